Snapshot refreshes triggered through this callback lose updates. When a session snapshot arrives while the controller's retry job is still running, it is simply dropped. If no further snapshot follows, the controller stays on the state the running refresh started from, even though a newer snapshot was delivered. We want the newest snapshot that arrives during a running refresh to be kept and refreshed as soon as that refresh finishes normally, while older waiting snapshots are still discarded. A cancelled refresh should not start a new one. There should be a way to tell whether a snapshot is waiting.

Today kind 13 reads `controller.retryJob` and starts a refresh only when that job is null or no longer active. When it starts one, it passes a `SnapshotRefreshLambda` for the incoming session to `r9.a0_2.v` on `controller.dependencies.scope` and stores the result in `retryJob`. The comment in that branch already says it plainly: snapshots that arrive while the job is active are dropped, not queued. Guarding against concurrent refreshes is fine. The gap is that the guard throws away information. The snapshot that gets dropped is, by definition, newer than the one being refreshed.

A short burst shows the effect. Snapshot s1 arrives, retryJob is null, so job A starts for s1. While A runs, s2 and then s3 arrive. Each sees A active and returns Unit having done nothing. When A finishes, the controller reflects s1, and nothing brings it to s3 until some later snapshot happens to arrive. If the burst was the last change for a while, the controller stays stale for that whole while.

What I want is "latest wins" coalescing. At most one snapshot waits. Each new arrival during an active job replaces the waiting one, and when the job ends the waiting snapshot is refreshed. A real queue would be the other option the wording suggests, but it is wrong here. Refreshing s2 and then s3 in turn does redundant work and delays the state the caller actually cares about. Only the newest snapshot matters, because each one is a full session model and not a delta.

The waiting snapshot has to live somewhere. The controller's fields belong to another class, and I do not want to grow `CaptureSessionController` for what is a property of this callback. The callback instance is probably long-lived: it is handed to the controller as its session sink, and `RetryController` and `StepDependencies` hold `CallbackAdapter` instances as fields. So one adapter instance probably receives every snapshot for a controller. I keep the waiting snapshot in a private `AtomicReference<CaptureSessionModel>` on the adapter. Atomic access matters because the drain runs from the job's completion handler, which fires on whatever thread completes the job, not necessarily the thread calling `invoke`. The field is only written by kind 13, so the other kinds are unaffected.

For knowing when the active job ends, kotlinx.coroutines' `Job.invokeOnCompletion` is the natural hook. `Job` is already imported and used here. Its handler is a `Function1` from a nullable `Throwable` to `Unit`, which a Java lambda can implement directly, returning `Unit.INSTANCE` as the other branches do. If the job has already completed by the time the handler is registered, `invokeOnCompletion` calls it at once, so the race between checking `isActive` and registering is harmless. Polling or having the refresh lambda itself look for more work would both need changes in other classes. The completion hook keeps everything inside this file.

I register the handler only once per waiting period. `getAndSet(snapshot)` returns null only for the first snapshot that starts waiting, and only that arrival calls `invokeOnCompletion`. Later arrivals just overwrite the slot. That avoids piling up handlers on a long-running job while a stream of snapshots comes in.

The drain takes the slot with `getAndSet(null)`. If it gets a snapshot, it goes back through the same start-or-wait logic. At that point the old job is no longer active, so a new refresh starts for the newest snapshot and becomes `retryJob`. If yet another snapshot arrives while that new job runs, the cycle repeats with a fresh handler on the new job. To keep that shared path in one place, I move the body of case 13 into a private `refreshSnapshot(controller, snapshot)`. Case 13 keeps its cast, the `Intrinsics.checkNotNullParameter(it, "p0")` check and its `Unit` return.

Cancellation needs its own rule. `resetState` or a scope shutdown probably cancels the retry job. Restarting a refresh from a snapshot captured before the cancellation would undo that intent, or at best launch into a cancelled scope for nothing. So when the completion cause is a `CancellationException`, the drain still clears the slot but starts nothing. The Kotlin `CancellationException` is the `java.util.concurrent` one, so that import is what I check against. Any other failure cause still lets the newest snapshot through. A failed refresh is exactly the case where trying again with fresher data is useful.

When a snapshot finds no active job and starts one directly, it also clears the slot. That arrival supersedes anything older still waiting. This matters when a snapshot arrives just after the job has stopped being active but before the completion handler has taken the slot. Without the clear, the drain could later refresh an older snapshot after the newer one. I don't claim this makes `retryJob` itself race-free; that field was a plain read-then-write before and stays one. It does keep the adapter's own state from reordering snapshots.

I also add a small public `hasPendingSnapshot()`. It lets a caller, or a test, tell whether a refresh is still owed without reaching into the private field. It reads the slot and reports non-null. Nothing existing changes for callers. The constructor signature is the same, `invoke` still returns `Unit.INSTANCE` for kind 13, and every other kind is untouched.

Under the new code, the s1, s2, s3 burst looks like this. s1 starts job A and the slot stays empty. s2 finds A active, the slot was empty, so s2 is stored and a completion handler is registered on A. s3 finds A active and replaces s2; the earlier value was non-null, so no second handler is added. A completes normally, the handler takes s3 from the slot, sees A inactive, and starts job B for s3. B becomes `retryJob` and the slot is empty again. If instead A is cancelled, the handler takes s3, sees the `CancellationException`, and drops it. `retryJob` stays the cancelled A, so the next snapshot starts a fresh refresh as before.

The comments need to follow the behaviour. The "dropped, not queued" sentence in case 13 becomes false, so the description moves with the logic into the new method and says what happens now. The class header gets a sentence noting that kind 13 keeps the newest snapshot that arrives during a refresh. The "Only one refresh job at a time" remark stays true and moves along with the check it describes.

A test should pin down several cases. A single snapshot with no active job starts exactly one refresh and leaves `hasPendingSnapshot()` false. Two snapshots during an active job leave the second one waiting and register only one handler. Normal completion then starts a refresh with the last snapshot and clears the waiting state. Cancellation of the active job clears the waiting state without starting anything. A fake `Job` whose `isActive` and `invokeOnCompletion` are controlled by the test is enough to drive all of these, without running a real coroutine scope.

@@ -4,7 +4,8 @@
  * CaptureSessionController, ResearchSyncClient, CaptureRunState, SessionLauncher or PcmRecorder.
  * Kinds that receive a Continuation return whatever the called method returns; the others return
  * Unit. A kind paired with the wrong receiver, or an argument of the wrong type, fails with
- * ClassCastException.
+ * ClassCastException. Kind 13 keeps the newest snapshot that arrives while a refresh is running
+ * and refreshes it once that refresh completes without being cancelled.
  */
 package app.capture5;
 
@@ -25,9 +26,16 @@
 import kotlinx.coroutines.Job;
 
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CallbackAdapter extends g9.h_2 implements Function1<Object, Object> {
     public final int kind;
+
+    /**
+     * Newest snapshot that arrived while a kind 13 refresh was active; null when none is waiting.
+     */
+    private final AtomicReference<CaptureSessionModel> pendingSnapshot = new AtomicReference<>();
 
     /**
      * kind picks the branch in invoke; the other arguments go unchanged to g9.h_2.
@@ -121,15 +129,7 @@
             case 13: {
                 CaptureSessionModel it = (CaptureSessionModel) obj;
                 Intrinsics.checkNotNullParameter(it, "p0");
-                CaptureSessionController controller = (CaptureSessionController) this.receiver;
-                Job job = controller.retryJob;
-                // Only one refresh job at a time.
-                if (job == null || !job.isActive()) {
-                    // A SnapshotRefreshLambda for this session is passed to r9.a0_2.v on
-                    // deps.scope and its result becomes retryJob; snapshots that arrive while it
-                    // is active are dropped, not queued.
-                    controller.retryJob = r9.a0_2.v((CoroutineScope) controller.dependencies.scope, null, null, new SnapshotRefreshLambda(controller, it, null), 3);
-                }
+                refreshSnapshot((CaptureSessionController) this.receiver, it);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -185,4 +185,43 @@
             }
         }
     }
+
+    /**
+     * Reports whether a snapshot that arrived during an active refresh is still waiting for that
+     * refresh to finish.
+     */
+    public final boolean hasPendingSnapshot() {
+        return this.pendingSnapshot.get() != null;
+    }
+
+    private void refreshSnapshot(CaptureSessionController controller, CaptureSessionModel snapshot) {
+        Job job = controller.retryJob;
+        // Only one refresh job at a time.
+        if (job != null && job.isActive()) {
+            // A snapshot that arrives while the job is active replaces any earlier waiting one;
+            // the first to wait registers the handler that refreshes the newest once the job ends.
+            if (this.pendingSnapshot.getAndSet(snapshot) == null) {
+                job.invokeOnCompletion(cause -> {
+                    drainPendingSnapshot(controller, cause);
+                    return Unit.INSTANCE;
+                });
+            }
+            return;
+        }
+        // Starting a refresh directly supersedes any older snapshot still waiting.
+        this.pendingSnapshot.set(null);
+        // A SnapshotRefreshLambda for this session is passed to r9.a0_2.v on deps.scope and its
+        // result becomes retryJob.
+        controller.retryJob = r9.a0_2.v((CoroutineScope) controller.dependencies.scope, null, null, new SnapshotRefreshLambda(controller, snapshot, null), 3);
+    }
+
+    private void drainPendingSnapshot(CaptureSessionController controller, Throwable cause) {
+        CaptureSessionModel next = this.pendingSnapshot.getAndSet(null);
+        // A cancelled refresh takes its waiting snapshot with it, so a stopped controller is not
+        // restarted from a stale session.
+        if (next == null || cause instanceof CancellationException) {
+            return;
+        }
+        refreshSnapshot(controller, next);
+    }
 }
